A refresh that succeeds but brings back only part of the session configuration throws away values the app has already loaded. Every field missing from the response goes back to its built-in default, so a practice vote limit, a welcome gift or the bottom navigation sent earlier in the session can silently revert. A failed refresh, by contrast, leaves everything in place.

After a successful refresh, fields missing from the response should keep the values loaded before. The built-in defaults should apply only to fields never received since the app started. Values the server does send must still win, including false and zero.

refreshConfiguration stores the result of toConfiguration on every successful fetch. That function looks only at the response it is given: each field is read from configResponse, and if it is null, a literal takes its place, such as 3 for maxPracticeVote or 200 for welcomeGiftPoints. It never looks at what sessionConfiguration already holds. A sparse response is therefore treated as a complete new configuration, and whatever an earlier response supplied for the absent fields is lost.

That is at odds with how failure is handled. A non-Success result leaves the cached value alone, so readers keep the previous configuration. A successful response with no configResponse at all is worse for them than an error, because it replaces everything with defaults. The header comment says that getConfigurationAsFlow observes the stored value, so its collectors would probably see the reset as a real change in settings.

Take a first response with onBoardingMaxPracticeVote 5 and a welcome gift whose points are 500, followed by a second one that carries only onBoardingPracticeVotePoints 300. Under the present lines the second refresh stores maxPracticeVote 3, pointsAfterPracticeVote 300 and welcomeGiftPoints 200. With the new mapping it stores 5, 300 and 500. If the second response has no configResponse, the present code stores 3, 200 and 200, whereas the new code keeps 5, 200 and 500. The 200 for pointsAfterPracticeVote is still the default there, since neither response has sent that field.

The simplest remedy would be to skip the write when configResponse is null, but that covers only the fully empty case and leaves partial responses resetting fields one at a time. The mapping already falls back per field, so the natural step is to keep that shape and change only where the fallback comes from. toConfiguration takes a second Configuration, and the right-hand side of each elvis operator reads the matching property from it. This relies on Configuration exposing its constructor parameters as readable properties, which is almost certainly so, because the class would be of little use to its readers otherwise.

The first load needs something to fall back on as well. Configuration() is tempting, since the header says that getConfiguration returns it before any refresh, but its defaults live in another file and may differ from the literals used here. Switching to them could change what a first partial response yields. I move the present literals, together with Configuration.DEFAULT_NAV_BAR_CONFIG, into a private FIRST_LOAD_DEFAULTS in a companion object. The result of a first refresh then stays exactly as it is today, field by field.

The new value now depends on the old one, so a plain read followed by an assignment would let two overlapping refreshes build on the same starting value, and one of them could lose the other's fields. MutableStateFlow.update from kotlinx.coroutines does the read and the write as one atomic step, and it needs only one more import. Its block may run again under contention, which is harmless because the mapping only builds a new object from its two arguments. The network call stays outside the block. This does not order the refreshes themselves: if two responses carry the same field, the one processed last still wins, as it does now.

Explicit values need care, the flags above all. The elvis operator reacts only to null, so an isNewStoreUsed of false sent after an earlier true still switches the flag off, and a zero for a gift count is stored as zero. The welcome gift is merged part by part, so a gift object with only key keeps the earlier swaps, fills and points. The bottom navigation is replaced or kept as a whole, because it is mapped as a single value by toConfigurationBottomNav.

One consequence deserves to be stated plainly: the backend can no longer return a field to its default by leaving it out during a running session. It has to send the value, or the app process has to restart, since the loaded configuration lives only in memory. That follows directly from the wanted behaviour. The constructor keeps its single parameter, so DataModule still builds the repository with just the remote data source. The comments that promise a fixed default for every missing field become false and have to be reworded.

A test with a fake remote data source should pin down four things. A first response without configResponse yields the same defaults as today. A full response followed by a partial one keeps the absent fields and takes the new ones. An explicit false after true is honoured. A full response followed by an error leaves the loaded configuration untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest session configuration in memory, and only refreshConfiguration fills it. A
- * successful fetch is mapped into a Configuration, with each missing field replaced by a fixed
- * default, and stored in a StateFlow. getConfiguration reads the current value, while
+ * successful fetch is mapped into a Configuration, with each missing field taken from the
+ * configuration loaded before it, or from a fixed default on the first load, and stored in a
+ * StateFlow. getConfiguration reads the current value, while
  * getConfigurationAsFlow observes it. Until the first successful refresh, getConfiguration returns
  * Configuration() and the flow emits nothing. A failed refresh leaves the previous value in place.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class DefaultConfigurationRepository @Inject constructor(
@@ -26,28 +28,30 @@
 ): ConfigurationRepository {
 
     /**
-     * Null means not loaded yet. Only a successful refresh writes this value.
+     * Null means not loaded yet. Only a successful refresh writes this value, and it carries over
+     * the fields that its response lacks.
      */
     private val sessionConfiguration = MutableStateFlow<Configuration?>(null)
 
     /**
-     * Example: a response without configResponse yields maxPracticeVote 3, pointsAfterPracticeVote
-     * 200, a welcome gift of 3 keys, 2 swaps, 2 fills and 200 points, both flags false, and
-     * DEFAULT_NAV_BAR_CONFIG. Each field falls back on its own, so a partial response mixes server
-     * values with these defaults.
+     * Example: a response without configResponse yields the same values as [fallback]. Each field
+     * falls back on its own, so a partial response mixes server values with those of [fallback].
      */
-    private fun toConfiguration(sessionConfigurationResponse: SessionConfigurationResponse): Configuration {
+    private fun toConfiguration(
+        sessionConfigurationResponse: SessionConfigurationResponse,
+        fallback: Configuration
+    ): Configuration {
         val configResponse = sessionConfigurationResponse.configResponse
         return Configuration(
-            maxPracticeVote = configResponse?.onBoardingMaxPracticeVote ?: 3,
-            pointsAfterPracticeVote = configResponse?.onBoardingPracticeVotePoints ?: 200,
-            welcomeGiftKeys = configResponse?.configurationWelcomeGiftResponse?.key ?: 3,
-            welcomeGiftSwaps = configResponse?.configurationWelcomeGiftResponse?.photoSwap ?: 2,
-            welcomeGiftFills = configResponse?.configurationWelcomeGiftResponse?.exposureAutoFill ?: 2,
-            welcomeGiftPoints = configResponse?.configurationWelcomeGiftResponse?.points ?: 200,
-            isAchievementsTabDefault = configResponse?.achievementsDefaultTab ?: false,
-            isNewStoreUsed = configResponse?.isNewStoreUsed ?: false,
-            navBarConfig = configResponse?.bottomNav?.toConfigurationBottomNav() ?: Configuration.DEFAULT_NAV_BAR_CONFIG
+            maxPracticeVote = configResponse?.onBoardingMaxPracticeVote ?: fallback.maxPracticeVote,
+            pointsAfterPracticeVote = configResponse?.onBoardingPracticeVotePoints ?: fallback.pointsAfterPracticeVote,
+            welcomeGiftKeys = configResponse?.configurationWelcomeGiftResponse?.key ?: fallback.welcomeGiftKeys,
+            welcomeGiftSwaps = configResponse?.configurationWelcomeGiftResponse?.photoSwap ?: fallback.welcomeGiftSwaps,
+            welcomeGiftFills = configResponse?.configurationWelcomeGiftResponse?.exposureAutoFill ?: fallback.welcomeGiftFills,
+            welcomeGiftPoints = configResponse?.configurationWelcomeGiftResponse?.points ?: fallback.welcomeGiftPoints,
+            isAchievementsTabDefault = configResponse?.achievementsDefaultTab ?: fallback.isAchievementsTabDefault,
+            isNewStoreUsed = configResponse?.isNewStoreUsed ?: fallback.isNewStoreUsed,
+            navBarConfig = configResponse?.bottomNav?.toConfigurationBottomNav() ?: fallback.navBarConfig
         )
     }
 
@@ -68,10 +72,27 @@
         // readers keep the previous configuration or the defaults.
         return when (sessionConfigurationResult) {
             is Result.Success -> {
-                sessionConfiguration.value = toConfiguration(sessionConfigurationResult.data)
+                sessionConfiguration.update { loaded ->
+                    toConfiguration(sessionConfigurationResult.data, loaded ?: FIRST_LOAD_DEFAULTS)
+                }
                 Result.Success(Unit)
             }
             else -> sessionConfigurationResult as Result.Error
         }
     }
+
+    private companion object {
+        /** Stands in for fields that no response has supplied yet. */
+        val FIRST_LOAD_DEFAULTS = Configuration(
+            maxPracticeVote = 3,
+            pointsAfterPracticeVote = 200,
+            welcomeGiftKeys = 3,
+            welcomeGiftSwaps = 2,
+            welcomeGiftFills = 2,
+            welcomeGiftPoints = 200,
+            isAchievementsTabDefault = false,
+            isNewStoreUsed = false,
+            navBarConfig = Configuration.DEFAULT_NAV_BAR_CONFIG
+        )
+    }
 }
